Tapping the display style that is already in use behaves as if the user had switched styles. The page shows the "已切换为…" toast and logs the switch statistics event, even though nothing changed. On a fresh install the typed-in style is already marked as in use, so tapping it also claims a switch. This misleads the user and inflates the switch counts.

Re-selecting the current style should tell the user that this style is already in use and should log no switch event. A real change of style should behave exactly as it does today.

Each of the three style cases in onClick does the same four things. It writes the style view's simple class name under "current_famous_type", shows "已切换为" plus the style's name, calls updateStateLabels, and fires a StatService event. None of these steps depends on what was stored before. So a tap on the card that already carries the "正在使用" label still announces a switch and records one. The label tells the user one thing and the toast tells them the opposite. The statistics, which exist to count how often people change style, also count taps that change nothing.

The fresh-install case shows the problem most clearly. updateStateLabels reads the preference with TypeTextView's simple name as the default, so with nothing stored the typed-in card already shows "正在使用". Tapping it today gives the toast "已切换为键盘键入" and the event "TypeInTextFamos". Under the new behaviour the same tap gives "当前已是键盘键入" and no event. A tap on the auto-scroll card while "BarrageView" is stored still gives "已切换为歌词滚动" and "AutoScrollTextFamous", as it does now.

To decide whether a tap is a real change, onClick has to compare against exactly the value updateStateLabels uses, including its fallback. If the two read the preference separately, they could drift apart, for example with different defaults, and the label and the toast would disagree again. I am moving that read into a small private getCurrentType, which passes the same "MmengSP" file, key and TypeTextView default. updateStateLabels will call it instead of reading the preference inline. Its javadoc about falling back to TypeTextView's simple name stays true.

The three cases are identical apart from their values. The toast tail and the event label are even the same strings: "键盘键入", "弹幕" and "歌词滚动". Rather than copying the new comparison into each case, I am adding a private selectStyle(type, eventId, label) and reducing each case to one call. Each call passes the class's simple name, its existing event id, and the label. The event ids "TypeInTextFamos", "BarrageTextFamous" and "AutoScrollTextFamous" stay spelled exactly as they are, since collected statistics probably rely on them. The helper builds the switch toast as "已切换为" + label, which reproduces the three current texts character for character.

I considered skipping the whole case when the style is unchanged. I still write the preference every time. That write is idempotent, and it turns the implicit default into a stored value the first time the user confirms it. Other readers of "current_famous_type" elsewhere in the program may not use the same fallback. I also still call updateStateLabels, so the labels are refreshed from storage as before. Only the toast and the statistics event depend on whether the style actually changed. The comparison runs before the write, because afterwards it would always match.

For the unchanged case I show a short notice, "当前已是" plus the label. Staying silent would make the tap feel ignored. The user gets feedback that agrees with the "正在使用" label. The order within a real switch moves slightly: labels are refreshed before the toast rather than after. Both happen in the same click on the UI thread, so nothing the user sees changes.

One edge case is a stored value that matches none of the three class names, for instance an empty string left by some earlier write. getCurrentType returns it as it is, so any tap counts as a real change. That is correct, because no card was marked as in use. The comment at the top of onClick says each case saves the simple name and logs an event. That is no longer true of every tap, so I am rewording it to say the cases hand the simple name to selectStyle, which reports a switch only when the style really changes. Nothing the other classes call changes: refreshEditText and the constructor stay as they are.

A test should tap a style twice in a row and check that the first tap stores the name, shows "已切换为…" and logs one event. The second tap should show "当前已是…" and log nothing. A test on an empty preference store should check that tapping the typed-in card logs no event but does store "TypeTextView". Switching between two different styles should still produce one event per tap, with the old event ids and labels.

@@ -125,8 +125,7 @@
      * A stored name that matches none of the three leaves all of them blank.
      */
     private void updateStateLabels() {
-        String currentType = PreferenceUtil.getStringValueWithDefault(getActivity(), "MmengSP",
-                "current_famous_type", TypeTextView.class.getSimpleName());
+        String currentType = getCurrentType();
         typeInStateView.setText("");
         barrageStateView.setText("");
         autoScrollStateView.setText("");
@@ -164,6 +163,30 @@
     }
 
     /**
+     * The stored style name, falling back to TypeTextView's simple name exactly as the labels do.
+     */
+    private String getCurrentType() {
+        return PreferenceUtil.getStringValueWithDefault(getActivity(), "MmengSP", "current_famous_type",
+                TypeTextView.class.getSimpleName());
+    }
+
+    /**
+     * Saves the chosen style and refreshes the labels. Only a real change of style shows the switch
+     * toast and logs the statistics event; tapping the style already in use just says so.
+     */
+    private void selectStyle(String type, String eventId, String label) {
+        boolean changed = !type.equals(getCurrentType());
+        PreferenceUtil.putStringValue(getActivity(), "MmengSP", "current_famous_type", type);
+        updateStateLabels();
+        if (changed) {
+            showToast("已切换为" + label);
+            StatService.onEvent(getActivity(), eventId, label);
+        } else {
+            showToast("当前已是" + label);
+        }
+    }
+
+    /**
      * Page timing starts here and ends in onDestroy under the same page name, so the two calls
      * stay paired.
      */
@@ -175,29 +198,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each style case saves the class's simple name, exactly what updateStateLabels compares
-        // against, then refreshes the labels and logs a statistics event.
+        // Each style case hands the class's simple name, exactly what updateStateLabels compares
+        // against, to selectStyle, which only reports a switch when the style really changes.
         switch (v.getId()) {
         case R.id.typein_view:// 键盘键入
-            PreferenceUtil.putStringValue(getActivity(), "MmengSP", "current_famous_type",
-                    TypeTextView.class.getSimpleName());
-            showToast("已切换为键盘键入");
-            updateStateLabels();
-            StatService.onEvent(getActivity(), "TypeInTextFamos", "键盘键入");
+            selectStyle(TypeTextView.class.getSimpleName(), "TypeInTextFamos", "键盘键入");
             break;
         case R.id.barrage_view:// 弹幕
-            PreferenceUtil.putStringValue(getActivity(), "MmengSP", "current_famous_type",
-                    BarrageView.class.getSimpleName());
-            showToast("已切换为弹幕");
-            updateStateLabels();
-            StatService.onEvent(getActivity(), "BarrageTextFamous", "弹幕");
+            selectStyle(BarrageView.class.getSimpleName(), "BarrageTextFamous", "弹幕");
             break;
         case R.id.autoscroll_view:// 歌词滚动
-            PreferenceUtil.putStringValue(getActivity(), "MmengSP", "current_famous_type",
-                    AutoScrollView.class.getSimpleName());
-            showToast("已切换为歌词滚动");
-            updateStateLabels();
-            StatService.onEvent(getActivity(), "AutoScrollTextFamous", "歌词滚动");
+            selectStyle(AutoScrollView.class.getSimpleName(), "AutoScrollTextFamous", "歌词滚动");
             break;
         case R.id.edit_famous_text_view:// 编辑文字
         {
